The audit-task query form forgets what the user picked whenever its view is rebuilt, for example after a screen rotation or when the system recreates the fragment. The audit-type label falls back to its prompt, so a later tap on the query button is refused with the "choose an audit type" toast. In history mode, a date picked earlier quietly goes back to today. After recreation the form should show the same audit type and date as before. Both pickers should also open on the current choice rather than on the first entry or on today.

Today the fragment keeps its search criteria in only three places: the text of the labels, the text of the agency-name field, and the `queryDate` field that `initView` fills from the date label. `initView` builds everything from scratch. In mode 2 it writes `DateUtils.formatDate(new Date())` into `tv_select_date` and copies that text into `queryDate`. It builds the time picker with `setDate(Calendar.getInstance())`. It builds the options picker with `setPicker(auditTypes)` and no preselected item. The audit-type choice lives only in the text of `tv_audit_type` and in its colour, which the select callback sets to `#333333`.

When the view is rebuilt, `initView` runs again. In mode 2 the date goes back to today's. A plain `TextView` does not save its text by default, so `tv_audit_type` probably comes back from the layout showing the prompt. The `btn_query` branch compares the label with the fixed prompt literal and stops with a toast while they match. So a user who picked "type B" and then rotated the phone is told to choose an audit type even though they already did. The agency name probably survives, because an `EditText` with an id saves its own text. That makes the loss of the other two fields harder to spot.

The same reset happens without process death. If the hosting activities swap this fragment in and out through the fragment manager (`HistoryTaskActivity` looks it up by the tag "query"), the fragment object can outlive its view. Fields survive in that case, but `initView` ignores them and rebuilds from today and from the prompt. So the fix has to cover both paths: a view rebuilt on a living fragment, and a fragment rebuilt from saved state.

My approach is to keep the two choices as plain values in fields and let `initView` prefer them over the defaults. `selectedDateMillis` holds the picked date as epoch milliseconds. `auditTypeIndex` holds the position in `auditTypes`. Those fields cover the living-fragment path on their own. For the recreated-fragment path I write both into the bundle in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. `onCreate` runs before the view exists, so by the time `initView` runs (probably from `onCreateView` or `onViewCreated` in `BaseFragment`), the fields already hold the restored values. That means `initView` needs no bundle parameter and its signature from `BaseFragment` stays unchanged.

I save an index rather than the label text. The label text is a display string from a resource array, and an index is what the options picker understands. With an index I can both put the label back and call `optionsPicker.setSelectOptions(auditTypeIndex)`, so the wheel opens on the chosen row. Saving the text would force a lookup back into the list, and that lookup would break quietly if the array entries were ever reworded. The index needs a range check instead. If a stored index is not below `auditTypes.size()`, for instance after an update that shortens the array, I reset it to -1 and leave the prompt showing. The user then sees the normal "choose a type" behaviour and never hits an `IndexOutOfBoundsException`.

For the date I save milliseconds, not the formatted `queryDate` string. The only date call this file makes is `DateUtils.formatDate`. I cannot rely on a matching parse method, and the time picker's `setDate` needs a `Calendar`. From milliseconds I can build both the `Date` for the label and the `Calendar` for the picker. `queryDate` still comes from the label's text as before, so the existing comment about the sent value always matching the shown value stays true.

The "nothing picked yet" marker needs care. Zero or -1 would be tempting, but the picker allows years well before 1970, and a picked date before the epoch has a negative millisecond value. To avoid any collision I use `Long.MIN_VALUE` under its own constant as the sentinel, and I test against that constant instead of testing for a positive value.

Mode 0 stays as it is. Its label is a fixed "today" that the user cannot change, so there is nothing to remember, and `selectedDateMillis` simply stays at the sentinel there. Any other `taskStatus` builds no date UI and leaves `queryDate` null, as its field comment says. That also stays unchanged. The audit-type restore runs in every mode, because the options picker is built after the mode branches and outside them.

A worked example in mode 2 shows the difference. Suppose the user opens the form, picks the 5th of last month in the time picker and picks the second audit type, then rotates. Under the present lines the rebuilt view shows today's formatted date in `tv_select_date`, so `queryDate` holds today's string. `tv_audit_type` shows the prompt, and tapping query with a name filled in ends at the "choose an audit type" toast. Under the new lines `onCreate` reads back the millisecond value for the 5th and index 1. `initView` formats that date into the label, copies it into `queryDate`, opens the time picker on it, sets the label to `auditTypes.get(1)` in the dark colour and preselects row 1. Tapping query sends the 5th and the second type, just as it would have before the rotation.

A second example covers an untouched form. If the user never picks a type and the view is rebuilt, `auditTypeIndex` is -1, so the branch leaves the label alone and the prompt check still blocks the query with the same toast text as today. In mode 2 with no date picked, `selectedDateMillis` is the sentinel, so the label shows `new Date()` as before. A rebuild on a later day shows that later day, which is the right default.

To avoid writing the label code twice, I move setting the text and the `#333333` colour into a small private helper. Both the select callback and the restore branch then call it, so the two cannot drift apart. The callback also records `options1` in `auditTypeIndex` before it updates the label. The time picker callback likewise records `date.getTime()` before it rewrites the label and `queryDate`.

Some comments have to follow the code. The time picker comment says the picker opens on the current date and that the callback rewrites the label and `queryDate`. It will now say the picker opens on the date the label shows and that the callback also stores the picked time. The options callback comment gains the note that a choice is remembered. The prompt check in `btnClick` says a picker choice replaces the label text; a restored choice does so as well, so I say that. Everything else in `btnClick` stays as it is: the toast texts, the validation order, the double-click guard and the extras sent to `AuditTaskListActivity`.

Callers are unaffected. `newInstance(0)` and `newInstance(2)` still build the fragment the same way. The generated binding still calls `btnClick(View)`. `onCreate` and `onSaveInstanceState` both call super first, so anything `BaseFragment` does in them still runs. It is probably worth checking that `BaseFragment` does not declare either method final.

A test should pin down a few things. In mode 2, after a picked date and a picked type, saving and restoring the fragment shows the same label texts, and the launched intent carries the same `queryDate` and `audit_type`. A stored index equal to `auditTypes.size()` leaves the prompt and keeps blocking the query. In mode 0 the fixed date label still shows today even if a bundle from elsewhere carries a date. A picked date before 1970 must also come back intact rather than be mistaken for "none".

@@ -64,6 +64,25 @@
      */
     private String queryDate;
 
+    private static final String KEY_SELECTED_DATE = "selectedDateMillis";
+    private static final String KEY_AUDIT_TYPE_INDEX = "auditTypeIndex";
+    /**
+     * Marks that no date has been picked yet; any real time, even one before 1970, differs from it.
+     */
+    private static final long NO_SELECTED_DATE = Long.MIN_VALUE;
+
+    /**
+     * The date picked in mode 2, in milliseconds, or NO_SELECTED_DATE while none has been picked.
+     * Kept in the saved state so the picked date survives recreation instead of falling back to
+     * today.
+     */
+    private long selectedDateMillis = NO_SELECTED_DATE;
+    /**
+     * Position in auditTypes of the chosen audit type, or -1 while the label still shows the
+     * prompt. Kept in the saved state so the choice and the label survive recreation.
+     */
+    private int auditTypeIndex = -1;
+
     public static QueryAuditTaskFragment newInstance(int taskStatus) {
         QueryAuditTaskFragment fragment = new QueryAuditTaskFragment();
         Bundle bundle = new Bundle();
@@ -78,6 +97,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_SELECTED_DATE);
+            auditTypeIndex = savedInstanceState.getInt(KEY_AUDIT_TYPE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+        outState.putInt(KEY_AUDIT_TYPE_INDEX, auditTypeIndex);
+    }
+
+    @Override
     public void initView() {
         if (getArguments() != null) {
             taskStatus = getArguments().getInt("taskStatus", 0);
@@ -92,21 +128,29 @@
             queryDate = tv_date.getText().toString();
 
         } else if (taskStatus == 2) {
-            tv_select_date.setText(DateUtils.formatDate(new Date()));
+            // A date picked earlier (kept in the field or restored from saved state) wins over
+            // today, so rebuilding the view does not silently reset the query date.
+            Date initialDate = selectedDateMillis != NO_SELECTED_DATE
+                    ? new Date(selectedDateMillis) : new Date();
+            tv_select_date.setText(DateUtils.formatDate(initialDate));
             queryDate = tv_select_date.getText().toString();
             linear_date.setVisibility(View.GONE);
             linear_select.setVisibility(View.VISIBLE);
             // The boolean array enables the first three picker columns and hides the last three,
-            // so only a date is picked. The callback rewrites both the label and queryDate.
-            // Outside taps do not cancel the picker, and it opens on the current date.
+            // so only a date is picked. The callback stores the picked time and rewrites both the
+            // label and queryDate. Outside taps do not cancel the picker, and it opens on the
+            // date the label shows.
+            Calendar initialCalendar = Calendar.getInstance();
+            initialCalendar.setTime(initialDate);
             timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    selectedDateMillis = date.getTime();
                     tv_select_date.setText(DateUtils.formatDate(date));
                     queryDate = tv_select_date.getText().toString();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).setOutSideCancelable(false)
-                    .setDate(Calendar.getInstance()).build();
+                    .setDate(initialCalendar).build();
         }
 
         // context is set in BaseFragment.onAttach, before initView runs, so the string array can
@@ -115,13 +159,30 @@
         optionsPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes auditTypes, the same list given to setPicker; a choice also
-                // switches the label to a dark text color.
-                tv_audit_type.setText(auditTypes.get(options1));
-                tv_audit_type.setTextColor(Color.parseColor("#333333"));
+                // options1 indexes auditTypes, the same list given to setPicker; a choice is
+                // remembered and also switches the label to a dark text color.
+                auditTypeIndex = options1;
+                showAuditType(options1);
             }
         }).build();
         optionsPicker.setPicker(auditTypes);
+        // A type chosen earlier is put back on the label and preselected in the picker; an index
+        // that no longer fits the array (a shorter list after an update) is dropped.
+        if (auditTypeIndex >= 0 && auditTypeIndex < auditTypes.size()) {
+            showAuditType(auditTypeIndex);
+            optionsPicker.setSelectOptions(auditTypeIndex);
+        } else {
+            auditTypeIndex = -1;
+        }
+    }
+
+    /**
+     * Shows the audit type at the given position of auditTypes in the dark text color used for a
+     * real choice, replacing the prompt.
+     */
+    private void showAuditType(int index) {
+        tv_audit_type.setText(auditTypes.get(index));
+        tv_audit_type.setTextColor(Color.parseColor("#333333"));
     }
 
     @OnClick({R.id.tv_select_date, R.id.tv_audit_type, R.id.btn_query})
@@ -146,7 +207,8 @@
                 String auditType = tv_audit_type.getText().toString();
 
                 // While the audit-type label equals this fixed literal, the query stops with a
-                // toast; a picker choice replaces the label text.
+                // toast; a picker choice, or one restored after recreation, replaces the label
+                // text.
                 if ("\u8bf7\u9009\u62e9".equals(auditType)) {
                     ToastUtil.show(context, "\u8bf7\u9009\u62e9\u7a3d\u6838\u7c7b\u578b");
                     return;
